The task queue can only grow. While it is paused, every runnable handed to it piles up with no limit, and a caller has no way to cap that backlog or even to see how much work is waiting. The existing "cannot enqueue any more runnables" failure can never actually occur. I want an optional capacity, set when the queue is built. A bounded queue should refuse a runnable once that many are already waiting, and callers should be able to ask how many tasks are pending and how much room is left. The default queue must behave exactly as it does now.

Today the queue is backed by an ArrayDeque created in the only constructor, and enqueue hands each runnable to offer. It throws IllegalStateException with the text "cannot enqueue any more runnables" only when offer returns false. An ArrayDeque accepts every element, so that branch is dead. A queue that is paused (ready is true, finished is false) keeps every runnable until resume or finish is called, however many there are.

That is the gap. An owner that stays paused for a long time while producers keep dispatching has no back-pressure and no insight. The queue offers nothing to read its size, and nothing to decide that too much has been deferred. The throw already in enqueue shows where a rejection naturally belongs. It just never has a condition that can trigger it.

I want the limit chosen once, at construction, because it describes the queue and not any single call. So I add a constructor that takes an int capacity and keep the no-argument constructor, which now delegates with Integer.MAX_VALUE. The new constructor rejects zero or negative values with IllegalArgumentException. A queue that can never hold a task would throw on every enqueue, and that is surely a mistake by the caller. The capacity is stored in a new final field next to the existing state flags.

The check itself goes in enqueue, in front of offer. The call is accepted only if the queue's current size is below the capacity, and offer is still consulted as before. When the check fails, the same IllegalStateException with the same message is thrown. That keeps one failure path and one text, and gives the existing branch real meaning. I considered bounding the deque itself, but ArrayDeque has no capacity limit. Switching to a bounded blocking queue would pull concurrency machinery into a class that is plainly single-threaded, since running, ready and finished are plain fields. A size comparison is enough.

What counts toward the limit needs care. drain polls a runnable before running it, so the task currently executing is no longer in the deque and does not count. When the queue is already running (canRun is true), enqueue offers and then calls drain. drain runs the new task at once, so a running queue effectively never fills from outside. A task that enqueues more work during drain hits the running guard, so its additions stay queued. Those additions do count, which is correct: that is real backlog. The limit therefore bites mainly while the queue is paused, which is exactly when the backlog grows.

An example. With capacity 2 and a fresh, paused queue, a caller enqueues a, b and c. Under the present lines all three go in, the deque holds three tasks, and resume later runs a, b, c in order. Under the new lines a and b go in. For c the size is 2, which is not below 2, so enqueue throws "cannot enqueue any more runnables" and only a and b run on resume. With the default constructor the same three calls behave exactly as today, because the size stays far below Integer.MAX_VALUE.

dispatch has two routes. When the immediate main dispatcher needs no dispatch and canRun is false, it calls enqueue directly, so a rejection is thrown to the caller of dispatch. Otherwise it posts a lambda that calls enqueueOn, and enqueueOn calls enqueue later. In that case a rejection is thrown on the dispatcher's thread when the posted work runs, not at the call site. I am not changing that routing. Tracking posted-but-not-yet-enqueued runnables would need cross-thread counting that the class does not do anywhere else. Instead I extend the comment in dispatch so that the behaviour is stated, and the header comment gains a sentence about the optional bound.

For callers who would rather check than catch, I add two small read-only accessors. pendingCount returns the size of the deque. remainingCapacity returns the capacity minus that size. With the default capacity this is Integer.MAX_VALUE minus a small non-negative number, so it cannot overflow. Neither accessor touches ready, finished or running, and neither triggers a drain. The names are ones callers must use, so they have to be plain. They sit next to canRun, which is the other public query on the queue.

Nothing else shifts. resume, setReady, finish and canRun keep their conditions and messages. drain keeps its reentry guard and its finally block. The FIFO order of accepted tasks is unchanged. The existing comment in drain, that a throwing task leaves the remaining tasks queued, stays true. A rejected runnable is simply never added, so it cannot disturb what is queued. The no-argument constructor still sets ready to true and still creates the deque, now through the delegating call.

Tests should pin down several things. A queue built with the no-argument constructor accepts many runnables while paused and runs them all on resume. A queue with capacity 2 accepts two runnables while paused, rejects the third with the existing message, and still runs the first two in order. Constructing with 0 or -1 throws IllegalArgumentException. After resume drains everything, pendingCount returns 0 and remainingCapacity returns the full capacity. A task that enqueues into a running capacity-1 queue succeeds, because the running task was already polled.

One more edge. Calling setReady on a running bounded queue pauses it, and the loop leaves whatever is left in the deque. That leftover counts against the capacity straight away, which is the honest reading of "waiting tasks". The default queue stays effectively unbounded, so existing users see no difference unless they choose a capacity.

@@ -3,7 +3,8 @@
  * finished. A new queue starts paused: resume lifts the pause and drains everything queued,
  * setReady pauses it again, and finish makes running permanent. dispatch either queues a runnable
  * at once or posts it to the main immediate dispatcher, which queues it later; queued tasks run on
- * whichever thread calls drain.
+ * whichever thread calls drain. By default the queue is unbounded; a queue built with a capacity
+ * refuses a runnable once that many tasks are waiting to run.
  */
 package o;
 
@@ -13,18 +14,29 @@
 
 public final class TaskQueue
 {
+    private final int capacity;
     private boolean finished;
     private boolean ready;
     private boolean running;
     private final Queue<Runnable> tasks;
     
     public TaskQueue() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    public TaskQueue(final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException(("capacity must be positive, was " + capacity).toString());
+        }
+        this.capacity = capacity;
         this.ready = true;
         this.tasks = (Queue<Runnable>)new ArrayDeque();
     }
     
     private final void enqueue(final Runnable runnable) {
-        if (this.tasks.offer(runnable)) {
+        // A bounded queue refuses work once it holds capacity tasks that have not run yet; a task
+        // being run by drain has already been polled and does not count.
+        if (this.tasks.size() < this.capacity && this.tasks.offer(runnable)) {
             this.drain();
             return;
         }
@@ -59,6 +71,16 @@
         return this.finished || !this.ready;
     }
     
+    // Number of tasks queued and not yet run.
+    public final int pendingCount() {
+        return this.tasks.size();
+    }
+    
+    // How many more tasks can be queued before enqueueing is refused.
+    public final int remainingCapacity() {
+        return this.capacity - this.tasks.size();
+    }
+    
     public final void finish() {
         this.finished = true;
         this.drain();
@@ -86,7 +108,9 @@
         Checks.notNull(dispatcher, "");
         Checks.notNull(runnable, "");
         final kotlinx.coroutines.MainCoroutineDispatcher dispatcherKey = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
-        // Queue directly when no dispatch is needed and tasks cannot run yet; otherwise enqueue via the dispatcher
+        // Queue directly when no dispatch is needed and tasks cannot run yet; otherwise enqueue via the dispatcher.
+        // A full bounded queue rejects the runnable when it is enqueued, so on the dispatcher path the
+        // exception is thrown on the dispatcher's thread rather than here.
         if (!dispatcherKey.isDispatchNeeded(dispatcher) && !this.canRun()) {
             this.enqueue(runnable);
             return;
